On the order verification screen, the follow-up action on the buyer silently does nothing when the customer count is missing, for example after its request failed. Choosing it should obtain the count and then open the right customer screen, so staff are not left with a dead action.

showEmpty needs customerCount to decide where to go: by its own comment, a count of 0 opens the add-baby screen and 3 opens the customer detail. While the field is null it simply returns. The count is stored only when the response in loadCustomerCount is a success; on a failure the user gets a toast with the message and the field stays null. From then on every use of the follow-up action is ignored, with no hint as to why and nothing in showEmpty that tries again.

I want showEmpty to ask for the count itself when it has none, and to carry on once the value arrives. Sending the user to the customer detail whenever the count is unknown would be simpler, but it would be wrong for a buyer whose count is 0. Only repeating the request would still force a second tap. So I remember that the user is waiting in a private flag, customerRequested, and let the response handler call showEmpty again. An ordinary load with nobody waiting still only stores the count and tells the view.

The flag is read and cleared at the start of every response, so a failure shows its message as now and does not cause a surprise jump later; the next tap tries again. A successful response with no data must not re-enter showEmpty, or it would request the count endlessly, hence the null check. The isFinishing check covers a user who has closed the screen while waiting. I do not block repeated taps: if a transport error never reaches onResponse, which I still have to check, a blocking flag would leave the action dead again. Two overlapping requests lead to one navigation at most, because the first response takes the flag.

With customerCount null and a server answer of 0, showEmpty today returns and nothing opens; afterwards the same tap loads 0 and opens the add-baby screen. With an answer of 3 it opens the customer detail. A test should pin down both, plus a failed response that opens nothing and lets a second tap succeed, a null count that triggers no further request, and a load without a tap that does not navigate.

@@ -49,9 +49,13 @@
 
     public CustomerOrderPresenter view;
     /**
-     * Null until loadCustomerCount succeeds; showEmpty does nothing while it is null.
+     * Null until loadCustomerCount succeeds; showEmpty requests it first while it is null.
      */
     public Integer customerCount;
+    /**
+     * True while showEmpty waits for the count; the next count response clears it.
+     */
+    private boolean customerRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,8 +153,11 @@
 
     @Override
     public void showEmpty() {
-        // Nothing happens until loadCustomerCount has stored a value.
+        // Without a count the destination is unknown, so it is requested first and
+        // loadCustomerCount comes back here once the value has arrived.
         if (customerCount == null) {
+            customerRequested = true;
+            loadCustomerCount();
             return;
         }
         // Example: a count of 0 opens the add-baby screen and 3 opens the customer detail; both
@@ -239,9 +246,16 @@
                 .execute(new HttpCallback2<Integer>(this) {
                     @Override
                     public void onResponse(HttpResponse<Integer, String> response) {
+                        boolean openCustomer = customerRequested;
+                        customerRequested = false;
                         if (response.isSuccess()) {
                             customerCount = response.getData();
                             view.selectStatus(customerCount);
+                            // A null count must not go back to showEmpty, which would request it
+                            // again without end.
+                            if (openCustomer && customerCount != null && !isFinishing()) {
+                                showEmpty();
+                            }
                         } else {
                             view.showToast(response.getMessage());
                         }
